The launch harness can only reach screens that sit one menu pick away from the main screen, so anything deeper cannot be inspected at all. It also fails silently. If the title given in -Dmenu does not match any menu item exactly, it quietly prints and draws the launch screen as if that were the screen asked for. A typo is easy to miss that way. I want to be able to name several menu titles in -Dmenu and have them picked one after another, each on the screen the previous pick led to. A title that is not on the current screen's menu should stop the run and show which titles that screen offers.

Today `launch` reads one property, `menu`, into `title` and treats it as a single whole string. It fills a `RoboMenu` from the activity's own `onCreateOptionsMenu` and walks every item. It calls `onOptionsItemSelected` for each item whose shown title equals the property. If a started intent is queued, it sets up that activity in place of `screen`. After that comes one settling loop of 20 rounds of `Screens.idle()` and a 50 ms sleep, and then the capture. So there is exactly one pick, and it is always made on `MainActivity`'s menu.

Two gaps follow from this. The first is that no screen reached through a second menu is reachable. The second is that a non-matching title is indistinguishable from no title at all. Take -Dmenu="Points Tabel". No item equals it, nothing is selected, `peekNextStartedActivity()` returns null, and the harness prints the launch screen's texts and draws it to target/screen.png without a word. With -Dmenu="Points Table>Something", the whole string is compared against each title, nothing matches, and again the launch screen is drawn.

The fix I want is to read the property as a path of titles joined by '>'. Each segment is picked from the menu of whatever screen the previous segment left. I pick '>' because it reads naturally as "then" and is very unlikely to appear in a menu title. Commas or slashes seem more plausible inside real titles. I trim each segment, so "Points Table > Other" works as well as the tight form. Only the outer spaces go, and the inner space of "Points Table" stays. A single title with no '>' splits into one segment, so the documented form -Dmenu="Points Table" behaves as it does now.

The pick itself moves into a helper, `pick(Activity, String)`, which returns the screen the pick leads to. I could have wrapped the existing block in a loop inside `launch`. But the block then has to reassign `screen` mid-loop and also collect titles for the error message, and a method that takes a screen and returns the next one states the step far more clearly. The helper keeps the same mechanics: `new RoboMenu(screen)`, `onCreateOptionsMenu`, a match on `getTitle().toString()`, then peek and get of the next started activity and `Robolectric.setupActivity` on its class. When the pick starts no activity, for instance because the item only changes something in place, the helper returns the same screen and the next segment is picked from its menu.

While it walks the menu, the helper records every shown title. If none equals the requested one, it throws `IllegalArgumentException` naming the requested title, the simple class name of the current screen and the titles it offers. A failure in a test method is what makes surefire stop and report, and that is far better than drawing the wrong screen. For "Points Tabel" the run now ends with a message such as: No menu item titled "Points Tabel" on MainActivity; its items are [...], with the real titles in the brackets. For "Points Table>Something", the first segment is picked and its activity is set up. If "Something" is not on that activity's menu, the message names that activity instead of `MainActivity`. An empty segment, as in "A>>B", fails the same way, because no item is titled with the empty string. I think that is right: a doubled separator is a mistake worth pointing out.

One behaviour changes slightly. The old loop called `onOptionsItemSelected` on every item with a matching title, so two items with the same title would both be selected. The helper keeps the first match only. Selecting twice could queue two intents, of which only the first was ever followed, so picking once is the sensible reading of "the item titled".

The settling loop becomes `settle()`, with its comments intact. It runs before each pick as well as before the capture. A screen just set up may still have work posted to the main looper, such as data listeners delivering or views being filled, and reading its menu before that has run could give a menu that is not final yet. This adds one second per segment, which is acceptable for a tool run by hand. The final `settle()` before capture keeps the same 20 × 50 ms wait as today.

The comments need to follow the new behaviour. The file header speaks of "the menu pick" and "that pick", and the class Javadoc says the harness "picks the menu item titled by -Dmenu". Both should describe a sequence of picks. The Run line should show the '>' form next to the plain one. The inline comment on how items are matched moves into the helper and still says titles must equal the shown title exactly. The new code needs `java.util.ArrayList` and `java.util.List`. `pick` throws `ClassNotFoundException` from `Class.forName` and `settle` throws `InterruptedException`, and both are covered by `launch`'s `throws Exception`.

To pin this down, I would run the harness with a single known title and check that the drawn screen is the same one as before. I would also run it with a misspelt title and check that the run fails with the list of offered titles instead of producing target/screen.png. A two-segment path should end on the second activity, whose name appears in the printed texts. The output file, the data loading and the text dump all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end in one Robolectric pass: data goes from a JSON file into database nodes,
- * then into the activity's listeners, and the resulting screen is rendered for inspection. The
- * menu pick goes through a RoboMenu that the activity fills itself, and an activity started by
- * that pick replaces the one being captured.
+ * then into the activity's listeners, and the resulting screen is rendered for inspection. Each
+ * menu pick goes through a RoboMenu that the current activity fills itself, and an activity
+ * started by a pick replaces the one being captured and offers the menu for the next pick.
  */
 package com.brinera.ipl2018;
 
@@ -29,13 +29,17 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part, no test: loads stubs/database.json into the database stand-in as the server
- * would, starts MainActivity, picks the menu item titled by -Dmenu=..., then prints the screen's
- * texts and draws it to target/screen.png.
+ * would, starts MainActivity, picks in turn the menu items titled by -Dmenu=... (titles joined by
+ * '>'), then prints the screen's texts and draws it to target/screen.png. A title missing from
+ * the current screen's menu fails the run with the titles that menu offers.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmenu="Points Table"]
+ *      [-Dmenu="Points Table>Next Title"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,33 +59,17 @@
             }
         }
         Activity screen = Robolectric.setupActivity(MainActivity.class);
-        // With no -Dmenu the launch screen itself is captured.
-        String title = System.getProperty("menu", "");
-        if (!title.isEmpty()) {
-            RoboMenu menu = new RoboMenu(screen);
-            screen.onCreateOptionsMenu(menu);
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                // Items are matched on their shown title, so the property must equal it exactly,
-                // e.g. "Points Table".
-                if (title.equals(item.getTitle().toString())) {
-                    screen.onOptionsItemSelected(item);
-                }
-            }
-            // Robolectric records a started intent but does not launch it; peek leaves it queued,
-            // and the started class is then set up so its screen is the one drawn.
-            if (shadowOf(screen).peekNextStartedActivity() != null) {
-                Class<? extends Activity> started = Class.forName(shadowOf(screen).getNextStartedActivity()
-                        .getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.setupActivity(started);
+        // With no -Dmenu the launch screen itself is captured. Titles joined by '>' are picked in
+        // turn, each from the menu of the screen the pick before it left.
+        String path = System.getProperty("menu", "");
+        if (!path.isEmpty()) {
+            for (String title : path.split(">")) {
+                // A screen may still have work posted, so it is settled before its menu is read.
+                settle();
+                screen = pick(screen, title.trim());
             }
         }
-        // Pictures are decoded on Glide's own threads: give them a moment to arrive.
-        for (int i = 0; i < 20; i++) {
-            // Each round runs whatever has been posted back to the main looper so far.
-            Screens.idle();
-            Thread.sleep(50);
-        }
+        settle();
         View decor = screen.getWindow().getDecorView();
         System.out.println(String.join("\n", Screens.texts(decor)));
         // Size comes from the laid-out window; createBitmap rejects a zero width or height.
@@ -92,4 +80,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /**
+     * Picks the item titled {@code title} from the menu {@code screen} fills itself and returns
+     * the screen the pick leads to: the activity it started, or {@code screen} if it started none.
+     */
+    private static Activity pick(Activity screen, String title) throws ClassNotFoundException {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        MenuItem picked = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String shown = item.getTitle().toString();
+            titles.add(shown);
+            // Items are matched on their shown title, so the name must equal it exactly,
+            // e.g. "Points Table"; the first match is the one picked.
+            if (picked == null && title.equals(shown)) {
+                picked = item;
+            }
+        }
+        if (picked == null) {
+            // Otherwise the screen before it would be drawn as if it were the one asked for.
+            throw new IllegalArgumentException("No menu item titled \"" + title + "\" on "
+                    + screen.getClass().getSimpleName() + "; its items are " + titles);
+        }
+        screen.onOptionsItemSelected(picked);
+        // Robolectric records a started intent but does not launch it; peek leaves it queued,
+        // and the started class is then set up so its screen is the one drawn or picked next.
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            Class<? extends Activity> started = Class.forName(shadowOf(screen).getNextStartedActivity()
+                    .getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.setupActivity(started);
+        }
+        return screen;
+    }
+
+    /** Pictures are decoded on Glide's own threads: gives them a moment to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Each round runs whatever has been posted back to the main looper so far.
+            Screens.idle();
+            Thread.sleep(50);
+        }
+    }
 }
